A cache scan cannot be stopped once it has started. If the user leaves the screen or the client no longer wants the result, the worker thread still measures every installed app. It then overwrites the stored total and delivers the completion callback. Clients need a cancelScan() call that stops a running scan early. A cancelled scan must report no result and must leave the last finished total untouched.

Today scanCache sets mIsScanning and starts a thread that walks every entry of getInstalledApplications. For each app it calls getCacheSize and posts a progress step. At the end it writes mCacheSize and posts a runnable that clears mIsScanning and calls onScanCompleted. Nothing inside the loop looks at any outside state, so the only way out is to finish. On O and later that is one storage-stats query per app. Before O it is a recursive folder walk, so a full scan can take a noticeable time. The static mCacheSize is read elsewhere in the program to decide what to show, so a scan the client abandoned still changes app-wide state.

I want a public cancelScan() that a client can call, probably from the main thread as it does with scanCache. A single "cancel requested" boolean looks like the obvious tool, but it does not fit here. scanCache does not refuse to start while another scan runs, and it would have to reset such a flag. A cancel followed quickly by a new scanCache could then clear the flag before the old thread has seen it, and the old scan would carry on. Instead, each scan takes a number from a volatile counter, mScanGeneration. cancelScan records the current number in mCancelledGeneration. A scan thread stops when its own number is at or below that mark. This cancels every scan started so far, including overlapping ones. A scan started after the cancel gets a higher number and runs normally. Calling cancelScan when nothing is running cancels only scans that have already ended, so it is harmless. The counter increment is not atomic, so both calls are meant for one thread, the main thread in practice.

The thread checks the mark at the top of each loop iteration and breaks. After the loop it checks again. If the scan was cancelled, it posts a runnable that only clears mIsScanning, and it returns before touching mCacheSize or calling onScanCompleted. Clearing the flag through the handler keeps the existing rule that mIsScanning goes false on the main thread. A client that checks isScanning can therefore start a fresh scan afterwards. Progress steps already posted before the cancel are still delivered, because the handler runs them in order. The listener interface stays unchanged, since its implementors would otherwise all have to grow a new method. A cancel that lands after the last app but before the final check also drops the result, which is acceptable for a cancel.

Take 120 apps with cancelScan called while the 40th is being measured. Today the listener hears 1/120 through 120/120 and then onScanCompleted, and mCacheSize is replaced by the full total. With the change, progress stops at 40/120. onScanCompleted never comes, and mCacheSize keeps its previous value, for example 0 on a first run. isScanning turns false once the posted runnable runs. A scanCache call made right after the cancel proceeds to 120/120 and completes as before.

A test should pin three things. A cancelled scan never calls onScanCompleted and leaves mCacheSize at its earlier value. isScanning ends up false after a cancel. A scan started after cancelScan completes normally, as does a scan that was never cancelled.

@@ -45,6 +45,10 @@
      * volatile.
      */
     private volatile boolean mIsScanning = false;
+    /** Number of the last scan started; each scan thread keeps its own number. */
+    private volatile int mScanGeneration = 0;
+    /** Scans whose number is at or below this one have been cancelled. */
+    private volatile int mCancelledGeneration = 0;
 
     public interface OnActionListener {
         void onScanStarted(Context context);
@@ -78,11 +82,21 @@
     }
 
     /**
+     * 停止正在进行的扫描: every scan started so far stops before its next app, keeps the previous
+     * mCacheSize and reports no onScanCompleted. Scans started afterwards are not affected. Call it
+     * from the same thread as scanCache.
+     */
+    public void cancelScan() {
+        mCancelledGeneration = mScanGeneration;
+    }
+
+    /**
      * 扫描已安装应用的缓存
      */
     public void scanCache() {
         // scanCache does not check this flag itself; each call starts its own thread.
         mIsScanning = true;
+        final int generation = ++mScanGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -102,6 +116,10 @@
                 final List<CacheListItem> apps = new ArrayList<>();
                 long cacheSize = 0;
                 for (int i = 0; i < max; i++) {
+                    // cancelScan stops this scan before the next app.
+                    if (generation <= mCancelledGeneration) {
+                        break;
+                    }
                     ApplicationInfo info = packages.get(i);
                     long size = getCacheSize(info);
                     // An app with no cache, or whose stats could not be read, stays out of the
@@ -121,6 +139,17 @@
                             }
                         }
                     });
+                }
+                // A cancelled scan keeps the previous total and reports no result; it only clears
+                // the flag on the main thread.
+                if (generation <= mCancelledGeneration) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsScanning = false;
+                        }
+                    });
+                    return;
                 }
                 // The field is static, so it outlives this service instance and holds the last
                 // finished scan's total.
